The VIP tests leave gaps where a regression could slip through. A cached copy of the upgrade rules newer than the server's is judged only by what the screen shows, and after a replacement nobody opens the screen again to see what was kept. Opening at a stored level checks the page but not the selected level button, and the grades the black gold cards turn to are never opened directly. Cover these, plus switching by button to platinum and then black gold. Independent scenarios should fail separately. Keep every existing check.

I start with the upgrade rules, where the present checks are thinnest. The single test opens the screen with a cached version of "5", waits, and asserts that tv_vip1 contains 累计消费99天. It then opens the screen with a cached version of "1" and waits for 30天. Two opposite outcomes share one method, so a failure in the first half means the second half never runs.

The "5" half looks only at the screen. Suppose the activity keeps displaying the 99-day rule but quietly writes the server's version over the stored one. Today the text still contains 累计消费99天 and the assertion passes. With the new lines the version is read back from the "ver" preferences, so it would be "2" where "5" is expected, and the test fails. That is the sort of half-finished caching mistake this scenario ought to catch.

Reading the version back is not quite enough either, because the rules live under a separate key, VipUpgradeInfo. I could read that key directly, but comparing raw JSON would tie the test to the exact string being stored. Opening the screen a second time without seeding anything is closer to what a user meets, and it shows whether the 99-day rule really survived the first visit.

The same idea applies to the "1" half. At present it confirms the new amounts on screen and that the version becomes "2". If the version were stored but the rules were not, those checks would still pass, and the next visit could show the stale 99-day rule beside a version that claims to be current. So I reopen the screen and expect 30天, 累计消费500元 and 100000元 again. I also assert that the replaced text no longer mentions 99天, since a contains check alone would accept old and new text side by side.

There is a limit to that reopened check. The stored version then equals the server's "2", and I assume an equal version is probably left alone. If equal versions were fetched and applied again, the reopened screen would reach 30天 from the server rather than from the cache, and the check would prove less. It would still be correct, so I accept it. I do not add a case seeded with "2" and a differing rule, because nothing here settles which copy should win.

To reopen without seeding, the helper has to come apart. openUpgrade currently takes a version, writes it, writes the rules, and then goes through the privileges title bar. I move the seeding into cacheRules and leave openUpgrade with only the navigation. A boolean parameter for seeding would do the same job, but calls would read worse than two plainly named steps.

The fixed pause in the newer-copy case stays. Waiting for nothing to happen is unavoidable there without some signal that the server's reply has been handled, and these lines offer none. The pause remains before the assertions, so the version is read only once the screen has had that time.

Next are the level pages. The loop runs through stored levels and compares only the class of the page. Take level "2": if the screen opened PlatinumVipFragment but left the black gold button lit, the present assertion compares equal classes and passes. Under the new lines the platinum button is expected to be on and the black gold one off, so the same fault fails with "2" as the message. For "40" the expectation is reversed, and for "1", "4" and "64" both buttons must be off.

I restrict the button checks to rb_vip_platinum and rb_vip_black_gold because those are the identifiers the tests already use. Guessing names for the other three buttons would risk code that does not compile. Checking that these two are off on the other pages still catches a selection that fails to follow the level.

The black gold page also has grades of its own. The first test taps the card twice and its comments call the turns 16 and 32, with three privileges after the first and four after the second. Nothing opens the screen with either value stored. I add a case that does, expecting the black gold page, its button on, and the same counts of 3 and 4. That a stored grade leads to the same count as turning to it is an inference from those comments, and it is worth confirming when the tests run.

After the second tap I also assert that the page is still the black gold one and its button still on. Turning a card changes the grade within the page, and a handler that wandered to another page could otherwise be noticed only through the privilege count. I leave the grid's own contents after a turn alone, because the count in the title does not tell me whether the grid hides or merely dims what a grade lacks.

The button switch currently sits after the loop and relies on "64" being the last level stored. Reordering the array would silently change its starting point. As its own test it stores "64" itself, confirms the stage page, taps platinum and keeps the existing check for two privileges. Then it taps black gold and expects that page with the selection moved. I do not fix the count for that last step, since which grade a stage user lands on is not established. Finally I open at "2" and expect the same two privileges as the tap gave.

All of this repeats the build-and-wait pair, so it moves into openPrivileges, with openPrivilegesAt storing the level first and awaitPage polling for a page of a given type with a filled grid. The polls keep the 10000 limit and tolerate a missing page, because isInstance is false for null. The title bar route in openUpgrade keeps building its activity directly, as it has no need for the grid.

The opening comment needs care as well. It says the level is set before each activity is built, which is not so for the first test, and that the rules are seeded before the upgrade screen opens, which stops being the whole story once a screen is reopened. I reword both. What has to be pinned down overall is that the screen, the selection and the stored copy agree with one another, and each scenario now reports on its own when they do not.

@@ -2,9 +2,9 @@
  * Checks the VIP privileges screen and the upgrade-rules screen for a logged-in user. The level
  * page is found as a child fragment inside the fragment hosted in container_layout, and its grid
  * is read from that page's view. page and grid return null until both exist, so waitUntil can poll
- * on them. The level is set through SPUtils under "cur_level" before each activity is built. The
- * upgrade rules are seeded in SPUtils and in the "ver" preferences before the upgrade screen
- * opens, which is how the version caching is tested.
+ * on them. A test that needs a given level stores it through SPUtils under "cur_level" before the
+ * activity is built. The upgrade rules are seeded in SPUtils and in the "ver" preferences before
+ * the upgrade screen first opens; opening it again without seeding shows which copy was kept.
  */
 package cn.obraro.mobile.sswt.messages;
 
@@ -36,6 +36,7 @@
 
 import static cn.obraro.mobile.sswt.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
 
 	@Test
 	public void privilegesOpenAtTheUsersLevelAndTheCardsSwitchTheGrid() {
-		VipPrivilegeActivity vip = Robolectric.buildActivity(VipPrivilegeActivity.class).setup().get();
-		waitUntil(() -> grid(vip) != null && grid(vip).getAdapter() != null, 10000);
+		VipPrivilegeActivity vip = openPrivileges();
 		assertTrue(page(vip) instanceof BlackGoldVipFragment);
 		assertTrue(((RadioButton) vip.findViewById(R.id.rb_vip_black_gold)).isChecked());
 		assertEquals("我的特权3项", text(vip, R.id.tv_user_level));
@@ -66,6 +66,22 @@
 		assertEquals("我的特权3项", text(vip, R.id.tv_user_level));
 		cards.getChildAt(0).performClick(); // second turn: 32
 		assertEquals("我的特权4项", text(vip, R.id.tv_user_level));
+		// The cards change the grade within the page, never the page itself.
+		assertTrue(page(vip) instanceof BlackGoldVipFragment);
+		assertTrue(isChecked(vip, R.id.rb_vip_black_gold));
+	}
+
+	@Test
+	public void aStoredBlackGoldGradeOpensWithItsOwnPrivilegeCount() {
+		// The grades the cards turn to in the test above, opened directly.
+		String[] grades = {"16", "32"};
+		String[] counts = {"我的特权3项", "我的特权4项"};
+		for (int i = 0; i < grades.length; i++) {
+			VipPrivilegeActivity vip = openPrivilegesAt(grades[i]);
+			assertEquals(grades[i], BlackGoldVipFragment.class, page(vip).getClass());
+			assertTrue(grades[i], isChecked(vip, R.id.rb_vip_black_gold));
+			assertEquals(grades[i], counts[i], text(vip, R.id.tv_user_level));
+		}
 	}
 
 	@Test
@@ -76,43 +92,69 @@
 		Class<?>[] pages = {CustomVipFragment.class, PlatinumVipFragment.class, PlatinumSVipFragment.class,
 				BlackGoldVipFragment.class, StageVipFragment.class};
 		for (int i = 0; i < levels.length; i++) {
-			// Written before each build because the screen chooses its page when it is created.
-			SPUtils.saveString(RuntimeEnvironment.getApplication(), "cur_level", levels[i]);
-			VipPrivilegeActivity vip = Robolectric.buildActivity(VipPrivilegeActivity.class).setup().get();
-			waitUntil(() -> grid(vip) != null && grid(vip).getAdapter() != null, 10000);
+			VipPrivilegeActivity vip = openPrivilegesAt(levels[i]);
 			assertEquals(levels[i], pages[i], page(vip).getClass());
+			// Each of these two buttons is on for its own page and off for all the others.
+			assertEquals(levels[i], pages[i] == PlatinumVipFragment.class, isChecked(vip, R.id.rb_vip_platinum));
+			assertEquals(levels[i], pages[i] == BlackGoldVipFragment.class, isChecked(vip, R.id.rb_vip_black_gold));
 		}
-		// Built with the last stored level ("64"). Tapping the platinum button must then switch
-		// the page and show 2 privileges.
-		VipPrivilegeActivity vip = Robolectric.buildActivity(VipPrivilegeActivity.class).setup().get();
+	}
+
+	@Test
+	public void theLevelButtonsSwitchThePage() {
+		VipPrivilegeActivity vip = openPrivilegesAt("64");
+		assertEquals(StageVipFragment.class, page(vip).getClass());
+		// Tapping the platinum button must switch the page and show 2 privileges.
 		vip.findViewById(R.id.rb_vip_platinum).performClick();
-		waitUntil(() -> page(vip) instanceof PlatinumVipFragment && grid(vip) != null && grid(vip).getAdapter() != null, 10000);
+		awaitPage(vip, PlatinumVipFragment.class);
 		assertEquals("我的特权2项", text(vip, R.id.tv_user_level));
-	}
-
-	@Test
-	public void upgradeRulesAreCachedByVersion() {
-		// a cached copy newer than the server's stays
-		VipUpgradeActivity newer = openUpgrade("5");
+		assertTrue(isChecked(vip, R.id.rb_vip_platinum));
+		// A second tap leaves the platinum page again and takes the selection along.
+		vip.findViewById(R.id.rb_vip_black_gold).performClick();
+		awaitPage(vip, BlackGoldVipFragment.class);
+		assertTrue(isChecked(vip, R.id.rb_vip_black_gold));
+		assertFalse(isChecked(vip, R.id.rb_vip_platinum));
+		// A platinum user sees the same count as the stage user who tapped the button.
+		assertEquals("我的特权2项", text(openPrivilegesAt("2"), R.id.tv_user_level));
+	}
+
+	@Test
+	public void upgradeRulesNewerThanTheServersStay() {
+		cacheRules("5");
+		VipUpgradeActivity newer = openUpgrade();
 		// A newer cached copy must not change, so there is nothing to poll for. The test waits a
 		// fixed 1.5 seconds, inside a 5-second limit, and then checks that the cached 99-day rule
 		// still shows.
 		long until = System.currentTimeMillis() + 1500;
 		waitUntil(() -> System.currentTimeMillis() > until, 5000);
 		assertTrue(text(newer, R.id.tv_vip1).contains("累计消费99天"));
-		// an older one is replaced by the server's rules
-		VipUpgradeActivity older = openUpgrade("1");
+		assertEquals("5", storedVer());
+		// Opened again without seeding, the screen still has the 99-day rule to show.
+		VipUpgradeActivity again = openUpgrade();
+		waitUntil(() -> text(again, R.id.tv_vip1).contains("累计消费99天"), 10000);
+	}
+
+	@Test
+	public void upgradeRulesOlderThanTheServersAreReplaced() {
+		cacheRules("1");
+		VipUpgradeActivity older = openUpgrade();
 		waitUntil(() -> text(older, R.id.tv_vip1).contains("30天"), 10000);
 		assertTrue(text(older, R.id.tv_vip1).contains("累计消费500元"));
 		assertTrue(text(older, R.id.tv_vip2).contains("累计消费1000元"));
 		assertTrue(text(older, R.id.tv_vip4).contains("90天"));
 		assertTrue(text(older, R.id.tv_vip6).contains("100000元"));
+		assertFalse(text(older, R.id.tv_vip1).contains("99天"));
 		// Replacing the rules also stores the server's version, "2", under "ver".
-		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("ver", Context.MODE_PRIVATE).getString("ver", ""));
-	}
-
-	/** Caches rules of the given version, then opens them from the privileges' title bar. */
-	private static VipUpgradeActivity openUpgrade(String cachedVer) {
+		assertEquals("2", storedVer());
+		// The next visit, not seeded, shows the server's rules and not the old cached ones.
+		VipUpgradeActivity again = openUpgrade();
+		waitUntil(() -> text(again, R.id.tv_vip1).contains("30天"), 10000);
+		assertTrue(text(again, R.id.tv_vip1).contains("累计消费500元"));
+		assertTrue(text(again, R.id.tv_vip6).contains("100000元"));
+	}
+
+	/** Caches rules of the given version, as an earlier visit would have left them. */
+	private static void cacheRules(String cachedVer) {
 		Context app = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so the version is stored before the activity reads it.
 		app.getSharedPreferences("ver", Context.MODE_PRIVATE).edit().putString("ver", cachedVer).commit();
@@ -120,6 +162,10 @@
 		// tv_vip1 is checked for that 99-day rule.
 		SPUtils.saveString(app, "VipUpgradeInfo", "{\"status\":\"1\",\"ver\":\"" + cachedVer + "\",\"Items\":[{},"
 				+ "{\"ConsumeDayCount\":\"99\",\"ConsumeAmount\":\"0.0\"},{},{},{},{},{}]}");
+	}
+
+	/** Opens the upgrade rules from the privileges' title bar, with whatever is cached by then. */
+	private static VipUpgradeActivity openUpgrade() {
 		VipPrivilegeActivity vip = Robolectric.buildActivity(VipPrivilegeActivity.class).setup().get();
 		vip.findViewById(R.id.titlebar_right_tv).performClick();
 		// The title bar's right button opens the upgrade screen, taken here from the privileges
@@ -129,6 +175,29 @@
 		return Robolectric.buildActivity(VipUpgradeActivity.class, next).setup().get();
 	}
 
+	private static String storedVer() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ver", Context.MODE_PRIVATE).getString("ver", "");
+	}
+
+	/** Opens the privileges at the given level. */
+	private static VipPrivilegeActivity openPrivilegesAt(String level) {
+		// Written before the build because the screen chooses its page when it is created.
+		SPUtils.saveString(RuntimeEnvironment.getApplication(), "cur_level", level);
+		return openPrivileges();
+	}
+
+	/** Opens the privileges at the stored level and waits for the page's grid. */
+	private static VipPrivilegeActivity openPrivileges() {
+		VipPrivilegeActivity vip = Robolectric.buildActivity(VipPrivilegeActivity.class).setup().get();
+		awaitPage(vip, Fragment.class);
+		return vip;
+	}
+
+	/** Waits until a page of the given type is shown and its grid is filled. */
+	private static void awaitPage(VipPrivilegeActivity vip, Class<? extends Fragment> type) {
+		waitUntil(() -> type.isInstance(page(vip)) && grid(vip) != null && grid(vip).getAdapter() != null, 10000);
+	}
+
 	private static Fragment page(VipPrivilegeActivity vip) {
 		Fragment host = vip.getSupportFragmentManager().findFragmentById(R.id.container_layout);
 		// Returns null if the host fragment is missing. Otherwise it looks up the level page in
@@ -143,6 +212,10 @@
 		return page == null || page.getView() == null ? null : (GridView) page.getView().findViewById(R.id.gv_vip_level);
 	}
 
+	private static boolean isChecked(VipPrivilegeActivity vip, int id) {
+		return ((RadioButton) vip.findViewById(id)).isChecked();
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
